The test host that stands in for Android keeps its services under class-name strings. So the constructor has to spell out the AudioService name and cast the result back. The reflection that turns an intent's class name into a service class is tangled into the lazy construction. The intent-delivery loop sits inline in runUntil, and shutDown repeats what stopServer already does. Make lookups by service class and typed, so no cast is needed. Keep the delivery of queued start intents readable on its own. Tests must see exactly the same services, start ids, failures and shutdown as today.

Today the host keeps a map from a service class name to its ServiceController. The private service(String) method checks the map. On a miss it calls Class.forName on the name, narrows the result with asSubclass(Service.class), builds and creates a controller through Robolectric.buildService, and stores it. It then returns the controller's Service. The constructor uses it as (AudioService) service(AudioService.class.getName()). runUntil calls it with intent.getComponent().getClassName() for every intent it drains from getNextStartedService.

The awkwardness is that the string key forces both callers down the weakest path. The constructor has a real class literal in hand. It turns that into a name, turns the name back into a class by reflection, and then casts the untyped result. The reflection step is only needed for intents, because they carry a ComponentName rather than a class. Yet it lives inside the caching method, so the lookup logic and the name resolution cannot be read apart. The ClassNotFoundException handling wraps the whole build, which hides which step it guards.

I want the map keyed by Class<? extends Service>. I also want a generic service(Class<T>) that builds on a miss and returns T through type.cast, so the constructor reads audio = service(AudioService.class) with no cast. Turning an intent into a class becomes its own small method. It does the Class.forName, the asSubclass and the AssertionError wrapping that happen today. Resolving the class and looking up the controller are then two named steps, and each is readable on its own.

The draining loop in runUntil moves into a private method that owns the start id counter comment. runUntil then reads as what its javadoc says: deliver, idle, check, pause. The deadline handling, the 10000 ms limit, the 5 ms sleep and the final "timed out" assertion stay exactly as they are. I deliberately leave the loop structure alone. Merging the two done.call() sites would change when the last check runs relative to an idle, and that is a behaviour change nobody asked for.

shutDown ends with server.stop(), which is literally stopServer's body. It should call stopServer() so there is one place that knows how the server is stopped. Its loop over the controllers becomes a single forEach with ServiceController::destroy. The javadoc contrasting it with stopServer stays true.

I considered keying the map by ComponentName instead, since both the intent and the bind registration speak in ComponentName. That would still leave the constructor needing a cast, because the controller type would not be tied to the key. It also pulls the Application into every lookup. Keying by class gives the type link through type.cast for free, and the ComponentName for binding is built once in the constructor as it is now.

One example: a screen calls startService for AudioService. Today the drained intent's class name "com.ObroVex.Songs.AudioService" is found under the key the constructor stored, and the same instance receives onStartCommand(intent, 0, 1). Under the new lines the intent resolves to AudioService.class, which is the key the constructor stored through service(AudioService.class). The same controller is found, so host.audio gets the call with start id 1. Checks such as host.audio.isPlaying() keep observing the very instance the intents reach.

A second example: an intent names a class that does not exist, say one ending in Missing. Today the miss path calls Class.forName, which throws ClassNotFoundException, and that is rethrown as an AssertionError wrapping it. Under the new lines the resolution method throws the same AssertionError with the same cause, before any lookup. If the named class exists but is not a Service, asSubclass throws ClassCastException in both versions. An intent with no component still fails with a NullPointerException at getClassName() on the null component in both.

There is one quiet difference. Class.forName now runs on every delivered intent rather than only on the first miss for a name. The JVM caches loaded classes, so repeat calls are cheap lookups, and the harness delivers a handful of intents per test. The start id counter is still incremented once per delivered intent, across all services, in the order getNextStartedService yields them. The class-keyed map still gives one controller per service class, built with create() before it is stored.

Nothing else has to move. The fields app and audio, and the methods runUntil, stopServer and shutDown, keep their names and signatures, so the screen tests compile and behave as before. audio is still assigned before the bind registration needs its onBind(null) binder. No new imports are needed, because Map, HashMap, Service, Intent, ServiceController and Robolectric are already imported. The generic call service(serviceClass(intent)) infers T as the captured subtype, and onStartCommand is available on it.

The existing screen tests already pin what matters. Intents for AudioService must land on host.audio, and every screen test ending in host.shutDown() must release port 8765 for the next one. If I wanted a dedicated check, it would start AudioService through the application and runUntil a condition. It would then assert that host.audio saw the intent, for instance that it is playing. A second check would follow a shutDown with constructing a fresh AppHost, to prove the port is free again.

@@ -36,10 +36,11 @@
   final Application app = RuntimeEnvironment.getApplication();
   final AudioService audio;
   /**
-   * One controller per service class name, built on first need and reused, so every intent for a
-   * class reaches the same instance.
+   * One controller per service class, built on first need and reused, so every intent for a class
+   * reaches the same instance.
    */
-  private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+  private final Map<Class<? extends Service>, ServiceController<? extends Service>> services =
+      new HashMap<>();
   private final MediaServer server;
   private int startId;
 
@@ -48,32 +49,36 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     server = new MediaServer(new File("stubs/server/www"), 8765);
     // Built before the bind registration below, which needs its binder.
-    audio = (AudioService) service(AudioService.class.getName());
+    audio = service(AudioService.class);
     // The screens bind only AudioService.
     shadowOf(app).setComponentNameAndServiceForBindService(
         new ComponentName(app, AudioService.class), audio.onBind(null));
   }
 
-  private Service service(String name) {
-    if (!services.containsKey(name)) {
-      try {
-        // create() runs the service's onCreate before it is stored.
-        services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create());
-      } catch (ClassNotFoundException e) {
-        throw new AssertionError(e);
-      }
+  private <T extends Service> T service(Class<T> type) {
+    ServiceController<? extends Service> controller = services.get(type);
+    if (controller == null) {
+      // create() runs the service's onCreate before it is stored.
+      controller = Robolectric.buildService(type).create();
+      services.put(type, controller);
     }
-    return services.get(name).get();
+    return type.cast(controller.get());
+  }
+
+  /** The service class an intent names through its component. */
+  private Class<? extends Service> serviceClass(Intent intent) {
+    try {
+      return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError(e);
+    }
   }
 
   /** Hands the started services their intents and runs the main looper until done, for up to 10 s. */
   void runUntil(Callable<Boolean> done) throws Exception {
     long end = System.currentTimeMillis() + 10000;
     do {
-      for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-        // Start ids count up across all services, one per delivered intent.
-        service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
-      }
+      deliverStartedIntents();
       // Runs whatever the services and tasks have posted to the main thread.
       shadowOf(Looper.getMainLooper()).idle();
       if (done.call()) {
@@ -87,6 +92,14 @@
     assertTrue("timed out", done.call());
   }
 
+  /** Hands each queued startService intent to its service, building the service if needed. */
+  private void deliverStartedIntents() {
+    for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+      // Start ids count up across all services, one per delivered intent.
+      service(serviceClass(intent)).onStartCommand(intent, 0, ++startId);
+    }
+  }
+
   void stopServer() {
     server.stop();
   }
@@ -95,9 +108,7 @@
    * Unlike stopServer, this also destroys every service built, which runs their onDestroy.
    */
   void shutDown() {
-    for (ServiceController<? extends Service> service : services.values()) {
-      service.destroy();
-    }
-    server.stop();
+    services.values().forEach(ServiceController::destroy);
+    stopServer();
   }
 }
